When a visitor walks past a beacon, they get its notification once. After that, the same beacon stays silent for as long as the process lives, unless a different beacon fires in between. Someone who comes back to the same spot hours later is never reminded.

The app should be able to notify again for the same beacon once a configurable amount of time has passed since its last notification. The setting must persist across launches. Left unset, the current behaviour stays: the same beacon is not repeated until another one triggers.

Today the duplicate suppression in sendNotification rests entirely on lastBeacon. If lastBeacon is non-null and its id equals the incoming beacon's id, the method logs "sendNotification, beacon was last time send" and returns. Otherwise it stores the new beacon and posts. Nothing about time enters the decision. The only way to get a second notification for a beacon is for a different beacon to trigger first. That is fine for a quick walk-through, but wrong for an event that lasts hours or days.

I want a re-notify interval that the controller reads from the same SharedPreferences it already uses for the notification toggle. A stored setting survives restarts and can be driven from the settings page later, through a setter like setNotificationEnabled. A hard-coded cooldown would force one policy on every event.

The interval is a long in milliseconds under a new key next to PREF_KEY_NOTIFICATION. It has a public getter and a setter that commits, and the setter returns the commit result just as setNotificationEnabled does. Neither method re-checks the bootstrap, because the interval has nothing to do with whether monitoring runs.

The default must keep current behaviour, so I introduce a public constant RENOTIFY_INTERVAL_NEVER with value 0 and use it as the default in getLong. With an interval of zero or less, the helper that decides whether the interval has elapsed always answers false. The existing rule then applies unchanged: same id, no notification. A negative value passed to the setter is meaningless, so it throws IllegalArgumentException rather than silently storing it. The file already throws a plain runtime exception for bad constructor input, so this is in keeping.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value only needs to be compared within one process, because lastBeacon itself is memory-only. elapsedRealtime is monotonic and does not jump when the user or network changes the wall clock. That means a new import of android.os.SystemClock, and a new field, lastBeaconNotificationTime, set at the same moment as lastBeacon. The field only means something while lastBeacon is non-null, and the helper is only consulted inside that branch.

The existing comment says lastBeacon is stored before the notification is built, so a beacon counts as notified even if posting fails. I keep that ordering and store the time alongside it, so the cooldown starts from the attempt, consistent with the existing choice.

I read the clock once per call, as a local named now, and pass it to the helper. The comparison and the stored timestamp then use the same instant. The field comment on lastBeacon currently says a repeat is ignored "until a different beacon triggers". That becomes incomplete, so I extend it to mention the interval.

The case where a different beacon fires in between behaves as before. The id comparison fails, the new beacon is stored with a fresh timestamp, and the earlier beacon can be notified again on its next entry regardless of the interval. Likewise, when notifications are disabled in preferences, the early return happens before any of this, so neither lastBeacon nor the timestamp changes.

Take an interval of 1,800,000 ms (30 minutes), with beacon "A" last notified at an elapsedRealtime of 100,000. If "A" is entered again at 1,000,000, the difference is 900,000, which is below the interval. The notification is suppressed, exactly as today. At 2,000,000 the difference is 1,900,000, which is at least 1,800,000. The notification is posted and the timestamp moves to 2,000,000. Today the second entry would also be suppressed, forever. With the interval left at its default of 0, both entries are suppressed, matching the current lines.

A test should pin several things down. With the default, a repeated id never notifies. With a positive interval, a repeat just under it is suppressed and one exactly at it posts, since the comparison is greater-or-equal. A different beacon in between still resets things as before. setRenotifyInterval with a negative value throws and leaves the stored value alone. No caller needs to change: MainActivity, VdmaApplication and SettingsViewModel only call enableDisableBeaconRegionBootstrap and the permission helpers, and those are untouched.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -53,6 +54,13 @@
 
     private final static String PREF_KEY_NOTIFICATION = "org.cylalio.vdmabeacons.notification";
 
+    private final static String PREF_KEY_RENOTIFY_INTERVAL = "org.cylalio.vdmabeacons.renotify_interval";
+
+    /**
+     * Re-notify interval that keeps the same beacon silent until a different beacon triggers.
+     */
+    public final static long RENOTIFY_INTERVAL_NEVER = 0;
+
     /**
      * Non-null from the constructor until onDestroy sets it to null.
      */
@@ -71,9 +79,16 @@
 
     /**
      * Last beacon a notification was posted for, kept in memory only; a second entry into the same
-     * beacon id is ignored until a different beacon triggers.
+     * beacon id is ignored until a different beacon triggers or, when a re-notify interval is set,
+     * until that interval has passed since the last notification.
      */
     private Beacon lastBeacon;
+
+    /**
+     * SystemClock.elapsedRealtime() when lastBeacon was notified; meaningful only while lastBeacon
+     * is non-null.
+     */
+    private long lastBeaconNotificationTime;
 
     public final static String[] BLUETOOTH_LE_PERMISSIONS = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -284,15 +299,18 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         if (lastBeacon != null) {
-            if (beaconData.getId().equals(lastBeacon.getId())) {
+            if (beaconData.getId().equals(lastBeacon.getId())
+                    && !isRenotifyIntervalElapsed(now)) {
                 Log.i(TAG, "sendNotification, beacon was last time send");
                 return;
             }
         }
         // Stored before the notification is built, so this beacon counts as notified even if
-        // posting fails later.
+        // posting fails later; the re-notify interval starts from this moment.
         lastBeacon = beaconData;
+        lastBeaconNotificationTime = now;
 
         int currentApiVersion = Build.VERSION.SDK_INT;
 
@@ -366,6 +384,29 @@
                 .putBoolean(PREF_KEY_NOTIFICATION, enabled)
                 .commit();
         return success;
+    }
+
+    public long getRenotifyInterval() {
+        // Defaults to RENOTIFY_INTERVAL_NEVER, so the same beacon stays silent until another triggers.
+        return getSharedPreferences().getLong(PREF_KEY_RENOTIFY_INTERVAL, RENOTIFY_INTERVAL_NEVER);
+    }
+
+    public boolean setRenotifyInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("re-notify interval is negative");
+        }
+        boolean success = getSharedPreferences().edit()
+                .putLong(PREF_KEY_RENOTIFY_INTERVAL, intervalMillis)
+                .commit();
+        return success;
+    }
+
+    private boolean isRenotifyIntervalElapsed(long now) {
+        long interval = getRenotifyInterval();
+        if (interval <= RENOTIFY_INTERVAL_NEVER) {
+            return false;
+        }
+        return now - lastBeaconNotificationTime >= interval;
     }
 
     public boolean shouldShowRequestPermissionRationale(@NonNull Activity activity) {
